Range requests for a track are only partly honoured. A range counted from the end ("bytes=-60") is ignored, "bytes=0-0" returns the whole track, "bytes=0-" is answered with 200, and an end past the track is echoed back in Content-Range. A start past the end yields an empty 206. Players rely on these replies to probe and seek.

Every single range that overlaps the track should get a 206 with exactly those bytes and a truthful Content-Range. Anything else, including malformed or backwards ranges, should get the whole track with 200. Requests without a range must behave as now.

The present code holds the requested range in two ints, from and to, both starting at 0, and lets to == 0 stand for "up to the end of the stream". That one convention is behind most of the trouble. Zero is a perfectly good last byte, and a pair of zeros also has to mean "no range at all", so three different requests collapse into the same state before any audio is looked at.

The clearest victim is "bytes=0-0", which clients use as a cheap probe for the total length. It parses to from 0 and to 0, which is the same as having sent no header. On a 160-byte stream the client asks for one byte and receives all 160 with status 200. "bytes=0-" lands in the same place: the status expression tests from > 0 || to > 0, so an open range from the start is reported as OK, and a player may conclude that seeking is unsupported.

Suffix ranges fail earlier. For "bytes=-60" the text after the equals sign is "-60", and splitting that on the dash gives an empty string and "60". Integer.parseInt on the empty string throws, the catch puts both bounds back to 0, and the client gets the full body. A player that wants the tail of an mp4 therefore downloads everything.

The other weakness is that the bounds are never compared with the real length. With "bytes=100-999" on 160 bytes, toRange becomes 1000 and the header reads "bytes 100-999/160", while the body has only 60 bytes. With "bytes=200-" nothing is copied, yet the status is still PARTIAL_CONTENT and the header says "bytes 200-159/160", which is not a valid value.

Both causes point the same way: what the client asked for and what the stream can give are separate things, and the second cannot be known until the total length is. Today copying happens while index is still growing, so the length is only available after the bytes have been written. That is why I want to gather the segment data first, sum the length, settle the range, and only then copy.

For the request side I add a small private ByteRange with a first and a last bound and an explicit MISSING value of -1. Its parse method returns null for anything that is not one well-formed range, and its within method turns the request into concrete inclusive bounds for a given total, or null when no byte of it exists. A null then always means "send everything", so zero goes back to being an ordinary offset.

I considered keeping the two ints and changing the marker for an open end to -1. That would repair "bytes=0-0", but suffix ranges would need yet another marker, and the clamping would still have to happen somewhere after the length is known. Spreading those rules between the header loop, the copying and the header text is what makes the present code hard to trust, so I prefer them in one place.

Taking "bytes=-60" through the new lines: the dash is at position 0, so the head is empty and the tail is "60", giving first MISSING and last 60. Against a total of 160, within yields 100 and 159. If the stream is two 80-byte parts, the first contributes nothing and the second gives its bytes 20 to 79. The reply is a 206 with 60 bytes and "bytes 100-159/160". A suffix longer than the stream starts at 0 because of the Math.max, so it returns everything as a 206.

The other example, "bytes=100-999", parses to 100 and 999, and Math.min brings the end down to 159, so the header finally agrees with the body. "bytes=0-0" stays 0 and 0 and yields a single byte with "bytes 0-0/160". I parse the bounds as long because some clients send a very large end to mean "as much as there is". A value like 4294967295 overflows an int today and loses the range; now it is simply clamped. The casts back to int are safe, since settled bounds are below the total.

The choice for a range that starts past the end deserves a word. The textbook answer is 416, but the statuses in this part of the code are OK and PARTIAL_CONTENT, and whether the server base offers a suitable constant still has to be checked. A server is allowed to ignore a Range header, so sending the whole stream with 200 is correct and far better than an empty 206 with a nonsensical header. A suffix of zero bytes and any range on an empty stream take the same path.

Some malformed values change as well. "bytes=50" without a dash is treated as an open range today, and "bytes=5-9-12" as 5 to 9; neither is a valid range, so both now get the full body. "bytes=90-10" is backwards and is rejected while parsing, where today it produces an empty 206, and "bytes=5-0" stops being read as open-ended. A tail beginning with a dash is refused explicitly, because "5--1" would otherwise parse to -1 and pass for a missing bound. A list such as "0-49,100-149" still fails to parse as a number and still falls back to the full body.

Requests without a range have to stay put. In that case from is 0 and to is total - 1, so the status is OK, every part is copied whole, and Content-Range still reads "bytes 0-159/160" for 160 bytes. Strictly that header has little meaning on a 200, but a local player may read the length from it, so I leave it alone. The existing tests call the handler with an empty header map, so they send no range either.

In writeRange the block that reinterprets to == 0 has to go, otherwise "bytes=0-0" would be widened again for each part. The from > to check stays; with settled bounds it can only trigger on an empty stream, where to is -1 and there is nothing to copy anyway. The worked example in the comment there also needs to start from 159 instead of 0. Gathering the parts costs only a list of references, since the arrays already sit in the playlist.

Tests should use a stream of known length made of at least two parts and compare status, body bytes and Content-Range together. The cases worth pinning are "bytes=0-0", "bytes=0-", "bytes=-60", a suffix longer than the stream, an end past the stream, a start past the stream, a closed range crossing a part boundary, a backwards range and no header at all. The boundary case matters most, because that is where an error in settling the bounds would show up as a missing or doubled byte.

@@ -4,8 +4,9 @@
  * an integer "bt" query parameter. It then uses the shared CacheHolder session to fetch the
  * track's segments through MediaClient and a SegmentFetcher. It joins the playlist's init segment
  * and media segments into one stream, with writeRange copying only the bytes inside the requested
- * range, and answers 206 with Content-Range when a range was asked for. session must be set before
- * requests arrive.
+ * range. A range that overlaps the stream, be it closed, open-ended or counted from the end, is
+ * answered with 206; in every other case the whole stream is sent with 200. Both replies carry
+ * Content-Range. session must be set before requests arrive.
  */
 package com.tencent.txcopyrightedmedia.impl;
 
@@ -39,47 +40,67 @@
      */
     public CacheHolder session = null;
 
+    /**
+     * A single byte range with inclusive bounds. As parsed, one bound may be missing: "100-" has
+     * no last, and "-60" has no first and asks for the final 60 bytes.
+     */
+    private static final class ByteRange {
+        static final long MISSING = -1;
+
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // Reads a value such as "bytes=100-199"; null means it is not one well-formed range.
+        static ByteRange parse(String value) {
+            String[] splits = value.split("=");
+            int dash = splits.length == 2 ? splits[1].indexOf('-') : -1;
+            if (dash < 0) {
+                return null;
+            }
+            String head = splits[1].substring(0, dash).trim();
+            String tail = splits[1].substring(dash + 1).trim();
+            // A second dash, as in "5--1", would otherwise be read as a negative bound.
+            if (tail.startsWith("-") || (head.isEmpty() && tail.isEmpty())) {
+                return null;
+            }
+            try {
+                long first = head.isEmpty() ? MISSING : Long.parseLong(head);
+                long last = tail.isEmpty() ? MISSING : Long.parseLong(tail);
+                // Bounds the wrong way round make the range invalid.
+                return last != MISSING && first > last ? null : new ByteRange(first, last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Settles both bounds against a stream of total bytes; null means it holds none of them.
+        ByteRange within(int total) {
+            long from = first == MISSING ? Math.max(0, total - last) : first;
+            long to = first == MISSING || last == MISSING ? total - 1 : Math.min(last, total - 1);
+            return from > to ? null : new ByteRange(from, to);
+        }
+    }
+
     @Override
     public Response handle(String path, String query, Map<String, String> header) {
         // The host and port only make the string an absolute URI so Uri can pull query parameters
         // out of it; nothing connects to them.
         Uri uri = Uri.parse("http://" + LocalHttpServer.defaultHost + ":" + LocalHttpServer.defaultPort + path + "?" + query);
         uri.toString();
-        // from and to stay 0 when no usable range is given, and to == 0 means "up to the end of
-        // the stream" from here on.
-        int from = 0;
-        int to = 0;
+        // Stays null when no usable range is given.
+        ByteRange requested = null;
         // Parse the "Range: bytes=from-to" header
         for (Iterator<Map.Entry<String, String>> it = header.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, String> entry = it.next();
             entry.getKey();
             entry.getValue();
             if ("range".equalsIgnoreCase(entry.getKey())) {
-                // Only a value with exactly one "=", such as "bytes=100-199", is used; anything
-                // else leaves the range at 0-0.
-                String[] splits = entry.getValue().split("=");
-                if (splits.length == 2) {
-                    // An open range like "100-" splits to just ["100"], so to stays 0 and the
-                    // reply runs to the end.
-                    String[] strings = splits[1].split("-");
-                    try {
-                        if (strings.length > 0) {
-                            from = Integer.parseInt(strings[0].trim());
-                        }
-                        if (strings.length > 1) {
-                            to = Integer.parseInt(strings[1].trim());
-                        }
-                    } catch (NumberFormatException e) {
-                        from = 0;
-                        to = 0;
-                    }
-                    // A non-numeric or negative bound drops the whole range, so the client gets
-                    // the full body.
-                    if (from < 0 || to < 0) {
-                        from = 0;
-                        to = 0;
-                    }
-                }
+                requested = ByteRange.parse(entry.getValue());
             }
 
         }
@@ -128,44 +149,45 @@
         Response response = null;
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         try {
-            // index is the byte offset where the current segment starts in the joined stream;
-            // after the loop it equals the total stream length.
-            int index = 0;
-            if (playlist.initSegment != null) {
-                writeRange(read, from, to, index, playlist.initSegment.data);
-                if(playlist.initSegment.data != null)
-                {
-                    index += playlist.initSegment.data.length;
-                }
+            // A range can only be settled against the total stream length, so the data is gathered
+            // first and copied afterwards.
+            ArrayList<byte[]> parts = new ArrayList<>();
+            int total = 0;
+            if (playlist.initSegment != null && playlist.initSegment.data != null) {
+                parts.add(playlist.initSegment.data);
+                total += playlist.initSegment.data.length;
             }
 
 
             for(int i = 0; i < playlist.segments.size(); ++i) {
                 MediaSegment segment = playlist.getSegment(i);
-                // Null segments and null data add nothing and do not move index, so later offsets
-                // close the gap.
-                if (segment == null) {
+                // Null segments and null data add nothing to the stream or to its length.
+                if (segment == null || segment.data == null) {
                     continue;
                 }
-                writeRange(read, from, to, index, segment.data);
-                if(segment.data != null) {
-                    index += segment.data.length;
-                }
+                parts.add(segment.data);
+                total += segment.data.length;
+            }
+
+            // Without a range, or with one that holds no byte of this stream, everything is sent.
+            ByteRange range = requested == null ? null : requested.within(total);
+            int from = range == null ? 0 : (int) range.first;
+            int to = range == null ? total - 1 : (int) range.last;
+            // index is the byte offset where the current part starts in the joined stream.
+            int index = 0;
+            for (byte[] part : parts) {
+                writeRange(read, from, to, index, part);
+                index += part.length;
             }
 
             byte[] ret = read.toByteArray();
-            // Example: "bytes=0-49" on a 160-byte stream gives to 49, toRange 50 and "bytes
-            // 0-49/160" with 206. "bytes=100-" leaves to at 0, so toRange is 160 and the header
-            // reads "bytes 100-159/160".
-            int toRange = to + 1;
-            if (to == 0) {
-                toRange = index;
-            }
-            // A range starting at 0 with an open end ("bytes=0-") counts as no range and gets 200.
-            HttpServerBase.Response.Status status = (from > 0 || to > 0) ? HttpServerBase.Response.Status.PARTIAL_CONTENT : HttpServerBase.Response.Status.OK;
+            // Example: on a 160-byte stream "bytes=0-49" gives 206 with "bytes 0-49/160",
+            // "bytes=-60" gives 206 with "bytes 100-159/160", and "bytes=200-" gives 200 with
+            // all 160 bytes.
+            HttpServerBase.Response.Status status = range != null ? HttpServerBase.Response.Status.PARTIAL_CONTENT : HttpServerBase.Response.Status.OK;
             // The declared length is the number of bytes writeRange actually copied.
             response = HttpServerBase.newStreamResponse(status, "audio/mp4", new ByteArrayInputStream(ret), ret.length);
-            response.addHeader("Content-Range", "bytes " + from + "-" + (toRange - 1) + "/" + index);
+            response.addHeader("Content-Range", "bytes " + from + "-" + to + "/" + total);
         } catch (IOException e) {
             e.printStackTrace();
             // IO failures while copying are reported as a 200 text reply.
@@ -182,12 +204,7 @@
             return new ErrorCode(0, null);
         }
 
-        // With an open range the end becomes this segment's last byte, so each segment is copied
-        // from max(from, its start) to its own end.
-        if (to == 0) {
-            to = index + data.length - 1;
-        }
-
+        // The bounds arrive settled, so this only happens for an empty stream, where to is -1.
         if (from > to) {
             return new ErrorCode(-5, "request range error: range[" + from + "-" + to + ")");
         }
@@ -197,9 +214,9 @@
             return new ErrorCode(0, null);
         }
 
-        // Example: from 100, to 0, and an 80-byte segment at index 80. to becomes 159, offset 20,
-        // writ 80 and end 80, so bytes 20..79 of it (60 bytes) are written. An 80-byte segment at
-        // index 0 was skipped above because 0 + 80 <= 100.
+        // Example: from 100, to 159, and an 80-byte segment at index 80 give offset 20, writ 80
+        // and end 80, so bytes 20..79 of it (60 bytes) are written. An 80-byte segment at index 0
+        // was skipped above because 0 + 80 <= 100.
         int offset = Math.max(0, from - index);
         // Worked in long so that to minus index cannot overflow before it is clamped to the
         // segment length.
